The version-check result carries the server's cache policy (a useCache switch and separate channel, movie and series timestamps), but it offers nothing that interprets it. Each screen has to combine the server switch with the process-wide appUseCache flag and compare timestamps on its own. That is easy to get subtly wrong, such as forgetting one of the two switches or treating a missing timestamp as valid. The cache settings should be able to answer, for each kind of content, whether a locally stored copy may still be used, and which kinds need reloading.

Right now CacheBean is a passive holder. It has a boolean useCache, three long timestamps that stay 0 until set, and a static appUseCache that starts as true and is shared by every instance. Every member is a getter or setter with no logic, so the class stores the policy but never applies it. Any decision about reusing cached channels, movies or series has to be made somewhere else.

I know the launcher already makes those decisions by hand. It fetches getCache() from the shared check-version result, compares getMovieCacheTimestamp() and getSeriesCacheTimestamp() against its own values, and joins them with several negated flags, including !CheckVersion.CacheBean.appUseCache, which appears in more than one condition. That logic is dense and repeated for each kind of content. Because every comparison is written out separately, the rule for what counts as fresh can quietly drift from one kind to another.

The rule belongs with the data. CacheBean is the only place that knows both switches and all three timestamps, so it should answer the question directly. I want a single notion of "caching is enabled", meaning the server allows it and the app-wide switch allows it. I also want a single freshness test per kind of content, and a way to ask for all stale kinds at once.

To pick a kind of content without three near-identical methods, I am adding a small nested enum with CHANNELS, MOVIES and SERIES inside CacheBean. Each constant matches one timestamp field. The lookup and the setter switch on it. I could have added isChannelCacheFresh, isMovieCacheFresh and isSeriesCacheFresh instead, following the field-per-kind style the class already uses. That would triple the freshness logic, which is the duplication I am trying to get rid of. The existing per-field getters and setters stay exactly as they are, so the launcher's current calls keep compiling and returning the same values.

The enable check is useCache && appUseCache. I am deliberately not changing isUseCache. It still returns only the instance field, because code that reads the raw server value should keep getting it. The new check sits next to it and says in its comment that both switches are required. I am also updating the comment on appUseCache. It remains a separate field and is still independent as stored data, but the new helper reads it together with useCache, and the comment should say so.

Freshness works like this. If caching is not enabled, nothing is fresh. Otherwise I look up the server timestamp for the requested kind. The local copy is usable only when that timestamp is greater than 0 and the stored timestamp is at least as large. The "greater than 0" part matters because the class comments say each timestamp is 0 until set. A 0 therefore means the server gave no invalidation marker, and I would rather reload than trust a copy I cannot validate. Using >= rather than == means a stored value that is somehow ahead of the server's does not force a reload. The case that actually invalidates is the server moving forward.

Example one: useCache is true, appUseCache is true, movieCacheTimestamp is 1700, and the app stored 1600 when it last saved movies. Today the class gives only the raw pieces (true, true, 1700), and the caller has to decide. With the new lines, isCacheFresh(MOVIES, 1600) returns false because 1600 < 1700, and isCacheFresh(MOVIES, 1700) returns true.

Example two: the same timestamps, but the server sends useCache false. Today isUseCache() returns false and the caller has to remember to check it. Now isCacheFresh returns false for every kind regardless of timestamps. If instead the server never set seriesCacheTimestamp, so it is still 0, then isCacheFresh(SERIES, anything) is false even with both switches on.

For callers that refresh everything at start-up, getStaleContentTypes takes the three stored timestamps and returns an EnumSet of the kinds that fail the freshness test. An EnumSet is the natural container for a small enum. It iterates in declaration order (CHANNELS, MOVIES, SERIES), which gives a predictable loading order. It needs imports of java.util.EnumSet and java.util.Set, both from the standard library.

Edge cases. Passing a null ContentType to the lookup or setter throws a NullPointerException from the switch, which is the normal behaviour for switching on a null enum, and I am not hiding it. The default branch throws IllegalArgumentException. That cannot happen with today's three constants, but the compiler needs it for the return, and it fails loudly if a constant is ever added without a field. Negative stored timestamps simply compare as smaller and count as stale.

Serialization is the one thing I must not disturb. This object is filled by Gson from the server response. The enum is a nested type, not a field, and the new members are all methods, so the set of instance fields is unchanged. appUseCache was already static and is therefore excluded from parsing, so the JSON mapping stays the same. The @Keep annotations on the classes also stay in place.

The file's opening comment says every member is a plain getter or setter with no logic. That stops being true, so I am rewording it to say that CacheBean carries a few cache helpers and that those helpers require both switches. The CacheBean Javadoc also gets a sentence describing the lookup by content type and the freshness decision. RequestsBean is untouched, because its flags have nothing to do with cache policy.

I am not switching the launcher over to the new helpers here. Its existing condition still compiles and behaves exactly as before, and moving it over is a separate step for whoever owns that screen. Its use of getCache() without a null check also stays as it is. The helpers live on CacheBean, so a caller still needs a non-null CacheBean before calling them, as the field comment on cache already says.

A test should pin down the truth table of the enable check across all four combinations of useCache and appUseCache, restoring appUseCache afterwards because it is static. It should check that the setter and lookup round-trip for each kind without touching the other two fields. It should cover freshness at the boundary (stored equal to the server value is fresh, one less is stale, a server value of 0 is always stale). Finally, it should check that getStaleContentTypes returns exactly the expected subset, in declaration order, for a mix of fresh and stale inputs.

@@ -1,13 +1,16 @@
 /*
  * Holds the result of a version check: a latest-version flag, a download link, cache settings in
- * CacheBean, and request on/off flags in RequestsBean. All members are plain getters and setters
- * with no logic. The two nested objects start out null, and the boolean flags start out false.
- * CacheBean also has a static appUseCache flag shared across the process, separate from each
- * instance's useCache.
+ * CacheBean, and request on/off flags in RequestsBean. Apart from a few cache helpers in
+ * CacheBean, the members are plain getters and setters. The two nested objects start out null,
+ * and the boolean flags start out false. CacheBean also has a static appUseCache flag shared
+ * across the process, separate from each instance's useCache; the cache helpers require both.
  */
 package com.miroro.FastTvLitePlus.model;
 
 import androidx.annotation.Keep;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 @Keep
 public class CheckVersion {
@@ -34,7 +37,8 @@
 
     /**
      * Cache policy: one useCache switch plus separate long timestamps for channels, movies and
-     * series, each 0 until set.
+     * series, each 0 until set. The helpers below look timestamps up by ContentType and decide
+     * whether a locally stored copy of each kind of content can still be used.
      */
     @Keep
     public static class CacheBean {
@@ -45,9 +49,20 @@
 
         /**
          * Static and mutable: it holds one value for the whole process, shared by every CacheBean
-         * and independent of the instance field useCache. It starts as true.
+         * and stored independently of the instance field useCache. It starts as true.
+         * isCacheEnabled reads both, and the freshness helpers depend on it.
          */
         public static boolean appUseCache = true;
+
+        /**
+         * The kinds of content whose local copies the server can invalidate, one per timestamp
+         * field above.
+         */
+        public enum ContentType {
+            CHANNELS,
+            MOVIES,
+            SERIES
+        }
 
         public long getChannelCacheTimestamp() {
             return channelCacheTimestamp;
@@ -65,6 +80,30 @@
             return useCache;
         }
 
+        /**
+         * True only when both the server switch useCache and the app-wide appUseCache allow
+         * cached content to be used. isUseCache still returns the server switch alone.
+         */
+        public boolean isCacheEnabled() {
+            return useCache && appUseCache;
+        }
+
+        /**
+         * Returns the server timestamp for the given kind of content, or 0 when it was never set.
+         */
+        public long getCacheTimestamp(ContentType type) {
+            switch (type) {
+                case CHANNELS:
+                    return channelCacheTimestamp;
+                case MOVIES:
+                    return movieCacheTimestamp;
+                case SERIES:
+                    return seriesCacheTimestamp;
+                default:
+                    throw new IllegalArgumentException("Unknown content type: " + type);
+            }
+        }
+
         public void setChannelCacheTimestamp(long channelCacheTimestamp) {
             this.channelCacheTimestamp = channelCacheTimestamp;
         }
@@ -79,6 +118,54 @@
 
         public void setUseCache(boolean useCache) {
             this.useCache = useCache;
+        }
+
+        public void setCacheTimestamp(ContentType type, long timestamp) {
+            switch (type) {
+                case CHANNELS:
+                    this.channelCacheTimestamp = timestamp;
+                    break;
+                case MOVIES:
+                    this.movieCacheTimestamp = timestamp;
+                    break;
+                case SERIES:
+                    this.seriesCacheTimestamp = timestamp;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown content type: " + type);
+            }
+        }
+
+        /**
+         * Decides whether a local copy of the given content, saved with storedTimestamp, may still
+         * be used. It may not when caching is disabled, when the server sent no timestamp for that
+         * content (0), or when the server timestamp is newer than the stored one.
+         */
+        public boolean isCacheFresh(ContentType type, long storedTimestamp) {
+            if (!isCacheEnabled()) {
+                return false;
+            }
+            long serverTimestamp = getCacheTimestamp(type);
+            return serverTimestamp > 0 && storedTimestamp >= serverTimestamp;
+        }
+
+        /**
+         * Returns the kinds of content whose local copies must be reloaded, in declaration order.
+         */
+        public Set<ContentType> getStaleContentTypes(long storedChannelTimestamp,
+                                                     long storedMovieTimestamp,
+                                                     long storedSeriesTimestamp) {
+            Set<ContentType> stale = EnumSet.noneOf(ContentType.class);
+            if (!isCacheFresh(ContentType.CHANNELS, storedChannelTimestamp)) {
+                stale.add(ContentType.CHANNELS);
+            }
+            if (!isCacheFresh(ContentType.MOVIES, storedMovieTimestamp)) {
+                stale.add(ContentType.MOVIES);
+            }
+            if (!isCacheFresh(ContentType.SERIES, storedSeriesTimestamp)) {
+                stale.add(ContentType.SERIES);
+            }
+            return stale;
         }
     }
 
